The fake media store behind the file-sharing tests only half answers queries. It ignores the projection and the sort order, and it only honours a selection written exactly as "bucket_id=<id>". So "bucket_id = ?" with an argument, or any LIKE or size filter, silently returns no rows. A row inserted and then written through its file keeps reporting a size and time of zero.

Queries should answer the way the system's media store does: only the requested columns (relative_path included), simple selections with bound arguments, the requested order, and each row's current size and time. This keeps tests from passing or failing because of the fake.

Today the query method builds a MatrixCursor over the fixed COLUMNS array whatever projection it is given. For a collection query it adds every row whose mime type falls in the collection and for which `selection == null || selection.equals("bucket_id=" + row[6])` holds. It never reads selectionArgs or sortOrder. The rows go out in the order they were added, as the very arrays kept in `rows`. A query of one row by id returns that array as it is.

That shape works only as long as the code under test happens to phrase its calls the way the fake expects. Any selection with a placeholder fails silently. Take two images added under "DCIM/Camera", a.jpg with id 1 and b.jpg with id 2, and a query of the images collection with selection "bucket_id=?" and the bucket id as its argument. `selection.equals("bucket_id=" + row[6])` is false for both rows, so the cursor comes back empty. The code under test would then look broken, when in fact the fake misread a perfectly ordinary call. The same happens to "bucket_id = 123" with spaces, to "_data LIKE ?", and to "_size>0". If the code asks for "date_modified DESC", it gets insertion order. That can hide a real ordering bug, because the tests build their rows in a convenient order.

The other gap sits in insert. It calls addRow before anything has been written, so the row records `file.length()` and `file.lastModified() / 1000` of a file that does not exist yet, which is 0 and 0. The caller then writes through openFile, but the row never changes. Any later query reports a size of zero for a file that holds data. The system's store rescans a file once it is written, so its rows show the true size.

I want the query path to answer like the real store for the simple cases a file manager uses, and to stay conservative everywhere else. The store's data does not change. `rows` keeps the same eight-element arrays, `row(name)` still returns the stored array, and addFile, insert, openFile and delete are untouched. Tests that check `row("p.png")` against null, or look at files under `mainRoot()`, see exactly what they see now.

Columns become computed rather than copied. A helper returns the value of a named column for a row. `_size` and `date_modified` come from the file on disk when it exists, and fall back to the stored value otherwise. `relative_path` is derived from the file's parent relative to `mainRoot()`, giving "DCIM/Camera/" for the example, or "/" for a file straight in the root. Any other name in COLUMNS indexes into the row. A column the store does not keep yields null. I could have stored relative_path and refreshed sizes inside openFile instead. That would change the row layout the tests hold, though, and a descriptor can be written long after openFile returns. Reading the file when the query runs is simpler and always current.

The projection picks the cursor's columns. When it is null the cursor has COLUMNS, as today, so a caller that passes no projection gets the same column set. A caller that names its columns gets those columns in its order, with null for the ones the store does not keep. Both the single-row answer and the collection answer go through the same projection step. The single-row answer still ignores the selection, and it still waits on `rowQueryGate` before it adds its row, so FileManagerActivityTest's gate keeps working.

For the selection I want a small reader, not a SQL engine. Clauses are split on AND. Each clause is read as a column, an operator and a value. The operators are " LIKE ", ">=", "<=", "!=", "<>", "=", ">" and "<". The earliest one in the clause wins, and on a tie the one listed first wins, so "_size>=0" reads as ">=" and not as ">". A "?" value is bound to the next argument in order. A quoted literal is unquoted, with doubled quotes collapsed. LIKE becomes a case-insensitive regex with % and _ as wildcards, which matches SQLite's ASCII-only folding. The four ordering operators compare as longs, and a value that is not a number matches nothing.

Three choices keep this reader honest. First, a clause the reader cannot parse, or one naming a column the store does not keep, makes the whole query return no rows. That is today's outcome for any selection that is not the exact bucket string, so no unreadable clause that matched nothing before starts matching everything now. Second, a "?" with no argument left throws IllegalArgumentException, as binding does in the platform. Today such a call simply gets an empty cursor, so this is the one place where a caller could notice a new exception. It only fires on a call the real store would also refuse. Third, the selection is parsed once per query rather than once per row, so arguments bind in clause order exactly once.

Ordering reads sortOrder as comma-separated terms. The first word of each term is a column, and a trailing DESC reverses that term. Terms on unknown columns, or an empty order, do not take part. Values compare as longs when both are numbers and as strings otherwise, and null sorts first, as in SQLite. The sort starts from a comparator that calls everything equal and is stable, so ties keep insertion order. With no sortOrder at all the rows come out exactly as they do now. On the example, "_display_name DESC" now yields b.jpg then a.jpg, where today it yields a.jpg then b.jpg.

Running the example through the new lines: "bucket_id=?" with the bucket id as argument reads as one "=" clause on bucket_id, bound to that argument, and both rows match. "bucket_id=" followed by the id, the only form that worked before, still reads as column "bucket_id", operator "=", value the id. A negative hash like "-12345" is fine, because only the first operator position matters. So the existing form keeps its result.

For an inserted row, take "report.pdf" inserted under "Documents/" and then written with twelve bytes. Today a query reports `_size` 0 and `date_modified` 0. With the new lines it reports 12 and the file's modification time in seconds. The array kept in `rows` still holds the 0s, which is fine because `row(name)` is only checked against null.

Matching, ordering and projecting read the file for `_size` and `date_modified`, so the rows to answer with are collected under the lock. The sorting and projecting then happen outside it on that private list. The arrays themselves are never mutated, so this is safe while delete runs on another thread.

The class comment has to change. It says the store answers queries of a collection or of one row, and now it also applies columns, selection and order, and reports current sizes. I am also stating that an unreadable selection picks no row, so a test author knows where the fake stops. Three imports are needed: Arrays, Comparator and Pattern.

A test of the fake should pin down a few things. It should check "bucket_id = ?" with an argument against the two-image example. It should check that a LIKE on `_data` is case-insensitive, and that "date_modified DESC" reverses insertion order when the times differ. An inserted row written through openFile should report its true `_size`. A projection of `_id` and `relative_path` should give exactly those two columns, with "DCIM/Camera/" as the path. An unsupported clause such as "width>0" should return an empty cursor, and "_id=?" with no arguments should throw.

@@ -24,22 +24,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import parallel.ExecutorManager;
 
 /**
  * Plays the host's media store for the file-sharing tests: the main user's media rows, each for a
  * real file under the main user's storage (Constants.USER_SPACE_PATH), reached as "media" and as
- * "0@media". It answers queries of a collection (images, video, audio, file) or of one row,
- * inserts (the file goes where RELATIVE_PATH says), opens a row's file and deletes a row with its
- * file, as the system's media store does.
+ * "0@media". It answers queries of a collection (images, video, audio, file) or of one row, with
+ * the columns asked for (relative_path among them), the rows a simple selection picks ("=", "!=",
+ * "<>", "<", ">", "<=", ">=" or LIKE on one column, joined by AND, values literal or "?") in the
+ * order asked for, and each row's size and time as its file has them now. It inserts (the file
+ * goes where RELATIVE_PATH says), opens a row's file and deletes a row with its file, as the
+ * system's media store does. A selection it cannot read picks no row.
  */
 public class TestMediaStore extends EmptyProvider {
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "date_modified",
         "mime_type", "bucket_id", "bucket_display_name"};
+
+    private static final String[] OPERATORS = {" LIKE ", ">=", "<=", "!=", "<>", "=", ">", "<"};
 
     public final List<Object[]> rows = new ArrayList<>();
 
@@ -151,6 +159,40 @@
         return "file";
     }
 
+    private static boolean knows(String column) {
+        return "relative_path".equals(column) || Arrays.asList(COLUMNS).contains(column);
+    }
+
+    /**
+     * What a row holds in a column, as the system's media store reports it: the size and time its file
+     * has now (they change when the file is written after the insert), its relative path, or null for
+     * a column the store does not keep.
+     */
+    private static Object value(Object[] row, String column) {
+        File file = new File((String) row[1]);
+        switch (column) {
+            case "_size":
+                return file.exists() ? file.length() : row[3];
+            case "date_modified":
+                return file.exists() ? file.lastModified() / 1000 : row[4];
+            case "relative_path":
+                return relativePath(file);
+            default:
+                int index = Arrays.asList(COLUMNS).indexOf(column);
+                return index < 0 ? null : row[index];
+        }
+    }
+
+    private static String relativePath(File file) {
+        String root = mainRoot().getPath();
+        String parent = file.getParent();
+        if (parent == null || !(parent + "/").startsWith(root + "/")) {
+            return null;
+        }
+        String relative = parent.substring(root.length());
+        return relative.isEmpty() ? "/" : relative.substring(1) + "/";
+    }
+
     private synchronized Object[] find(Uri uri) {
         String last = uri.getLastPathSegment();
         for (Object[] row : rows) {
@@ -164,7 +206,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         Object[] one = find(uri);
         if (one != null) {
             CountDownLatch gate = rowQueryGate;
@@ -175,20 +218,103 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            cursor.addRow(one);
+            cursor.addRow(project(one, columns));
             return cursor;
         }
+        List<Condition> conditions = parse(selection, selectionArgs);
+        if (conditions == null) {
+            return cursor;
+        }
         String wanted = uri.getPathSegments().get(1);
+        List<Object[]> picked = new ArrayList<>();
         synchronized (this) {
             for (Object[] row : rows) {
                 boolean inCollection = "file".equals(wanted) || wanted.equals(collection((String) row[5]));
-                boolean inBucket = selection == null || selection.equals("bucket_id=" + row[6]);
-                if (inCollection && inBucket) {
-                    cursor.addRow(row);
-                }
-            }
+                if (inCollection && matches(row, conditions)) {
+                    picked.add(row);
+                }
+            }
+        }
+        Collections.sort(picked, order(sortOrder));
+        for (Object[] row : picked) {
+            cursor.addRow(project(row, columns));
         }
         return cursor;
+    }
+
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = value(row, columns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The conditions a selection joins by AND, its "?" bound to the arguments in order; none for no
+     * selection, null for one the store cannot read.
+     */
+    private static List<Condition> parse(String selection, String[] selectionArgs) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return conditions;
+        }
+        int nextArg = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Condition condition = Condition.of(clause.trim());
+            if (condition == null) {
+                return null;
+            }
+            if (condition.value == null) {
+                if (selectionArgs == null || nextArg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("No argument for ? " + nextArg + " in " + selection);
+                }
+                condition.value = selectionArgs[nextArg++];
+            }
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    private static boolean matches(Object[] row, List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (!condition.test(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares rows as an ORDER BY of columns, each ASC or DESC; a column the store does not keep
+     * takes no part, and rows that tie keep the order they were added in.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (sortOrder == null) {
+            return order;
+        }
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            if (!knows(column)) {
+                continue;
+            }
+            boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[words.length - 1]);
+            Comparator<Object[]> byColumn = (a, b) -> compare(value(a, column), value(b, column));
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
@@ -220,4 +346,97 @@
         new File((String) row[1]).delete();
         return 1;
     }
+
+    /**
+     * One clause of a selection: a column the store keeps, an operator and the value it is held to.
+     */
+    private static final class Condition {
+        private final String column;
+        private final String operator;
+        private String value;
+
+        private Condition(String column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /**
+         * The clause read as column, operator and value (a quoted literal unquoted, null for "?"), or
+         * null when it is not of that form or names a column the store does not keep.
+         */
+        static Condition of(String clause) {
+            int at = -1;
+            String operator = null;
+            for (String candidate : OPERATORS) {
+                int index = find(clause, candidate);
+                if (index > 0 && (at < 0 || index < at)) {
+                    at = index;
+                    operator = candidate;
+                }
+            }
+            if (operator == null) {
+                return null;
+            }
+            String column = clause.substring(0, at).trim();
+            String value = clause.substring(at + operator.length()).trim();
+            if (!knows(column) || value.isEmpty()) {
+                return null;
+            }
+            boolean placeholder = "?".equals(value);
+            if (!placeholder && value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            return new Condition(column, operator.trim(), placeholder ? null : value);
+        }
+
+        private static int find(String clause, String operator) {
+            for (int i = 1; i + operator.length() <= clause.length(); i++) {
+                if (clause.regionMatches(true, i, operator, 0, operator.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean test(Object[] row) {
+            Object actual = value(row, column);
+            if (actual == null) {
+                return false;
+            }
+            String text = String.valueOf(actual);
+            switch (operator) {
+                case "=":
+                    return text.equals(value);
+                case "!=":
+                case "<>":
+                    return !text.equals(value);
+                case "LIKE":
+                    return like(text, value);
+                default:
+                    try {
+                        int order = Long.compare(Long.parseLong(text), Long.parseLong(value));
+                        return ">".equals(operator) ? order > 0 : "<".equals(operator) ? order < 0
+                            : ">=".equals(operator) ? order >= 0 : order <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+            }
+        }
+
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text)
+                .matches();
+        }
+    }
 }
